The order tests only ever pay with Alipay from the order page. The WeChat option exists but is never exercised there. Nothing checks that a WeChat unpaid answer from the order page still lands on the unpaid detail and the "待付款" list. Nothing checks that a WeChat paid answer closes the order page the way Alipay's does.

The steps for answering the WeChat launch, opening the unpaid tab and checking an unpaid row are written out inline in single tests. A WeChat case cannot reuse them.

Please cover both WeChat outcomes on the order page. Keep every existing check.

The `orderSure` helper already takes an `alipay` flag. It ticks either `rb_alipay` or `rb_wechat` before pressing `btn_pay`. Yet every caller passes `true`, so the WeChat branch of the order page is never driven.

The only WeChat coverage is in `paidAnswerPostsTag18`, and it starts on the unpaid detail with `btn_wx`, not on the order page. The class doc claims that an order made on the order page stays unpaid and is listed. The `paidAnswerPostsTag18` doc says a paid answer closes the order page. Both claims are backed only for Alipay.

The WeChat answer does not come back the way the Alipay one does. In `paidAnswerPostsTag18` the test has to do four things after pressing submit:
- settle 500 ms,
- pull the next started activity off the application's shadow,
- build that class by name with its intent,
- settle 300 ms more.

Only then has the answer, with `testErrCode`, reached the screen. Those steps live inline in one test. A WeChat test on the order page needs exactly the same steps. Copying them would leave two places that must agree on the timing and on where the launch is taken from. So I lift them into a private helper, `answerWx()`, that performs exactly that sequence. The existing test then calls it right after `click(detail, R.id.btn_submit)`. The helper starts with the same `settle(500)` the test had, so its timing does not change. The comment that explains why the launch is read from the application moves onto the helper.

The same reasoning applies to the unpaid list. Two tests each:
- open `tile(main, 2)`,
- call `setCurrentItem(1)` on the `viewPager`,
- settle 500 ms.

A WeChat version of the listing test would be a third copy. I give that sequence its own helper, `unpaidList(main)`, returning the orders activity.

The row checks in the Alipay listing test also move into a helper, `assertFirstUnpaidRow(orders)`. They assert that the countdown and pay button are shown and that study and buy-again are not. Both payment paths then assert the same shape of row. The checks themselves keep their exact conditions: `txt_time_second` and `btn_pay` shown, and neither `btn_study` nor `btn_buy_again` shown. Nothing is loosened, only relocated.

I considered giving `orderSure` a second flag, or making it answer the WeChat launch itself. That would fold two concerns together. The Alipay stand-in answers without any extra step, judging by how `next(orderSure(main, true))` is used directly. Answering the WeChat launch inside `orderSure` would also hide the moment the answer arrives. `paidAnswerPostsTag18` sets `testErrCode` before pressing submit on the detail, and the answer is delivered only once the launched screen is built. A separate `answerWx()` keeps that moment explicit, and it is reused on the detail as well as on the order page.

The first new test, `orderPaidWithWechatStandInStaysUnpaidAndIsListed`, mirrors the Alipay one:
- it calls `orderSure(main, false)` and leaves `testErrCode` at the unpaid -2 that `@After` restores,
- it answers the launch, then takes `next(sure)`,
- it expects `OrderDetailUnpaidActivity`,
- it reads `sn` from the intent and expects status 0 from `held`,
- it opens the unpaid list, expects the `sn` to be shown, and checks the first row.

The order of started activities matters here. The WeChat launch is started first and consumed by `answerWx()`. The unpaid detail is started after the answer, and `next(sure)` consumes it. That matches how the existing test consumes the launch before any later screen.

The second new test, `wechatPaidAnswerClosesOrderPage`, sets `testErrCode` to 0 before ordering with WeChat. It answers the launch and asserts that `sure.isFinishing()`. This is the WeChat counterpart of the first half of `paidAnswerPostsTag18`.

I deliberately do not assert a toast text there. The Alipay path toasts "支付成功", but nothing in this test shows the WeChat path doing the same, and I do not want to pin an unverified text. I also cannot read the order's `sn` in that case, because no detail is opened. So the server-side status check stays with the tests that reach a detail.

Worked examples help make the expectations concrete. Take `orderSure(main, false)` with `testErrCode` at -2:
- Today nothing exercises this call at all.
- With the new test, the launched WeChat screen is built. Its -2 answer probably returns the order page to the unpaid path, so `next(sure)` should be an `OrderDetailUnpaidActivity`. Its `sn` should hold status 0 on the server and appear in the "待付款" list.

With `testErrCode` at 0 instead, the same call should leave the order page finishing, as Alipay's "9000" does today.

The `@After` reset becomes more important, and its comment has to say so. It currently names `paidAnswerPostsTag18` as the test that would leak a paid answer. `wechatPaidAnswerClosesOrderPage` now leaves `testErrCode` at 0 as well. I mend that comment to name both. The reset values themselves, "6001" and -2, stay as they are.

The class doc line currently says payment stand-ins answer unpaid and the order shows under "待付款". I extend it to say this holds with either Alipay or WeChat. The file-level comment gains one sentence: a WeChat answer only arrives once the launched WeChat screen is built, which `answerWx` does. That way a reader of `orderSure` knows why WeChat callers need an extra step.

`goodsTakenDownRefusesPayment` switches to `unpaidList(main)` for opening the list. The following `tapRow` on `OrderUnpaidFragment` and the "商品已下架" toast check are untouched. The imports for `ViewPager`, `shadowOf`, `RuntimeEnvironment` and `View` are all still used, now from the helpers, so no import changes are needed.

Some things still have to be checked when running the new tests. The WeChat launch from the order page is probably started through the application, like the one from the unpaid detail. The order page probably reacts to -2 by opening the unpaid detail, as the file comment's "the screen reached next depends on the payment answer" suggests. If either assumption fails, the new tests will say so plainly rather than pass silently.

@@ -3,6 +3,8 @@
  * goods. orderSure builds the order page with the extras the course page sends, picks a payment
  * button and presses pay. The screen reached next depends on the payment answer. The tests read
  * order state from the server with held and compare it with what the screens show.
+ * A WeChat answer only arrives once the WeChat screen that paying launches is built, which
+ * answerWx does.
  * PayTask.testResultStatus and PayReq.testErrCode are static and decide the payment answers, so
  * tests that change them rely on the @After reset.
  */
@@ -34,14 +36,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** J27: an order made on the order page stays unpaid (payment stand-ins answer unpaid) and shows under "待付款". */
+/**
+ * J27: an order made on the order page stays unpaid (payment stand-ins answer unpaid) and shows under "待付款",
+ * whether it is paid with Alipay or WeChat.
+ */
 public class J27OrdersTest extends OrderAreaTest {
 
     @After
     public void unpaidAgain() {
         // These statics outlive a test, so they go back to the answers the other tests assume;
-        // without this, paidAnswerPostsTag18 would leave a paid answer for whichever test runs
-        // next.
+        // without this, paidAnswerPostsTag18 or wechatPaidAnswerClosesOrderPage would leave a
+        // paid answer for whichever test runs next.
         PayTask.testResultStatus = "6001";
         PayReq.testErrCode = -2;
     }
@@ -56,6 +61,33 @@
         return sure;
     }
 
+    /**
+     * Answers the WeChat launch with PayReq.testErrCode. The launch is taken from the application
+     * rather than the activity. The started class is then built by name so that its answer reaches
+     * the screen that paid.
+     */
+    private void answerWx() throws Exception {
+        settle(500);
+        Intent wx = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Robolectric.buildActivity(Class.forName(wx.getComponent().getClassName()).asSubclass(Activity.class), wx).setup();
+        settle(300);
+    }
+
+    /** The order list opened from the user tab and turned to its "待付款" page. */
+    private Activity unpaidList(Activity main) throws Exception {
+        Activity orders = tile(main, 2);
+        ((ViewPager) orders.findViewById(R.id.viewPager)).setCurrentItem(1);
+        settle(500);
+        return orders;
+    }
+
+    /** The first unpaid row shows its countdown and 去支付, and no 去学习/再次购买. */
+    private void assertFirstUnpaidRow(Activity orders) throws Exception {
+        View row = ExamJobs.row((RecyclerView) inFragment(orders, "OrderUnpaidFragment", R.id.mRecyclerView), 0);
+        assertTrue(row.findViewById(R.id.txt_time_second).isShown() && row.findViewById(R.id.btn_pay).isShown());
+        assertFalse(row.findViewById(R.id.btn_study).isShown() || row.findViewById(R.id.btn_buy_again).isShown());
+    }
+
     @Test
     public void orderPaidWithAlipayStandInStaysUnpaidAndIsListed() throws Exception {
         Activity main = userTab();
@@ -68,14 +100,27 @@
         assertEquals(0, held("orders", "sn", sn).get("status").getAsInt());
         assertTrue(shown(detail).contains("临床执业医师技能班") && shown(detail).contains("￥980.00"));
 
-        Activity orders = tile(main, 2);
-        ((ViewPager) orders.findViewById(R.id.viewPager)).setCurrentItem(1);
-        settle(500);
+        Activity orders = unpaidList(main);
         assertTrue(shown(orders).contains(sn));
-        // an unpaid row shows its countdown and 去支付, and no 去学习/再次购买
-        View row = ExamJobs.row((RecyclerView) inFragment(orders, "OrderUnpaidFragment", R.id.mRecyclerView), 0);
-        assertTrue(row.findViewById(R.id.txt_time_second).isShown() && row.findViewById(R.id.btn_pay).isShown());
-        assertFalse(row.findViewById(R.id.btn_study).isShown() || row.findViewById(R.id.btn_buy_again).isShown());
+        assertFirstUnpaidRow(orders);
+    }
+
+    /** The same order paid with the WeChat stand-in: its unpaid answer also lands on the unpaid detail and the list. */
+    @Test
+    public void orderPaidWithWechatStandInStaysUnpaidAndIsListed() throws Exception {
+        Activity main = userTab();
+        Activity sure = orderSure(main, false);
+        // testErrCode keeps its unpaid -2; the WeChat screen hands it back to the order page, which
+        // then opens the unpaid detail.
+        answerWx();
+        Activity detail = next(sure);
+        assertEquals(OrderDetailUnpaidActivity.class, detail.getClass());
+        String sn = detail.getIntent().getStringExtra("sn");
+        assertEquals(0, held("orders", "sn", sn).get("status").getAsInt());
+
+        Activity orders = unpaidList(main);
+        assertTrue(shown(orders).contains(sn));
+        assertFirstUnpaidRow(orders);
     }
 
     /** A paid answer (set by this test) posts tag 18: the order page closes; WeChat's paid answer closes the unpaid detail. */
@@ -95,15 +140,21 @@
         PayReq.testErrCode = 0;
         ((RadioButton) detail.findViewById(R.id.btn_wx)).setChecked(true);
         click(detail, R.id.btn_submit);
-        settle(500);
-        // The WeChat launch is taken from the application rather than the activity. The started
-        // class is then built by name so that its answer, with testErrCode 0, reaches the detail.
-        Intent wx = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Robolectric.buildActivity(Class.forName(wx.getComponent().getClassName()).asSubclass(Activity.class), wx).setup();
-        settle(300);
+        // the WeChat screen's answer, with testErrCode 0, reaches the detail
+        answerWx();
         assertTrue(detail.isFinishing());
         // the server is not told by a client's answer: the order stays unpaid
         assertEquals(0, held("orders", "sn", detail.getIntent().getStringExtra("sn")).get("status").getAsInt());
+    }
+
+    /** WeChat's paid answer (set by this test) on the order page posts tag 18 as Alipay's does: the order page closes. */
+    @Test
+    public void wechatPaidAnswerClosesOrderPage() throws Exception {
+        Activity main = logIn();
+        PayReq.testErrCode = 0;
+        Activity sure = orderSure(main, false);
+        answerWx();
+        assertTrue(sure.isFinishing());
     }
 
     /** Past its payment window an order expires: its detail hands over to the closed-order page, the server holds it expired. */
@@ -132,9 +183,7 @@
         // rather than at ordering.
         server.seed("course").getAsJsonArray("packs").get(1).getAsJsonObject().addProperty("saleable", 2);
 
-        Activity orders = tile(main, 2);
-        ((ViewPager) orders.findViewById(R.id.viewPager)).setCurrentItem(1);
-        settle(500);
+        Activity orders = unpaidList(main);
         tapRow(inFragment(orders, "OrderUnpaidFragment", R.id.mRecyclerView), 0, R.id.btn_pay);
         settle(500);
         assertEquals("商品已下架", ShadowToast.getTextOfLatestToast());
